Signing up, or resetting a forgotten password, from the login screen can also tell the settings screen that a password was changed. If settings is still registered at that moment, the user sees its "modified successfully" message for a registration, or for a reset that settings never started. The reverse also holds: a reset started in settings can run the login screen's sign-in steps if that screen is still registered.

Each flow should report only to the screen it started from. A reset that switches from phone to e-mail midway must still end at its original screen.

Every register and reset route hands the same `mFlowCallback` to the account service. Its `onSuccess` knows nothing about which flow ended or who opened it. It runs `mAccountCallback` if one is set, and then goes on to the login side if `mLoginCallback` is set. The outcome therefore depends on which screens happen to be registered, not on what the user did.

That would be harmless if only one screen could be registered at a time, but this is one shared object and nothing in the callback assumes so. `SettingUpActivity` registers a runnable that shows a modify-successfully toast, and `OALoginActivity` registers its login callback and a way to finish. If the login screen opens while settings is still alive underneath, for instance after a sign-out, both are probably set together. I still have to check the exact lifecycle, but the callback should not rely on it.

Take both registered and a user who taps register on the login screen. Today `onRegisterAccount` passes `mFlowCallback`, so success first runs the settings runnable, toast included, and then saves the database name and calls the login callback. Nobody changed a password. With the new lines the register route passes `mSignInCallback`, which goes straight to the `mLoginCallback` check, so the sign-in completes and settings stays silent. Conversely, a phone reset opened from settings with a login callback still set runs the toast and then the sign-in steps today. Afterwards it passes `mPasswordCallback`, and only the toast appears.

The obvious smaller fix is to keep one callback and let the login side win whenever `mLoginCallback` is set. I don't want that, because it still guesses the origin from registration state. A login callback that lingers while the user resets from settings would swallow the confirmation settings is waiting for, which is worse than today. Two callbacks, chosen when the flow starts, state the intent directly: one completes a sign-in, the other tells the settings. Both registration routes take the first one, since a registration never changes an existing password.

For resets the entry methods nearly identify the caller already. The login screen uses `onForgetAccount`, while settings calls `onForgetPhonePassword` or `onForgetMailPassword`. Today `onForgetAccount` simply delegates to `onForgetPhonePassword`, which erases that difference, so it has to open the phone reset itself with the sign-in callback. The public signatures stay as they are, so no caller has to change.

The awkward case is the switch to e-mail. `PhoneResetAliActivity` also calls `onForgetMailPassword`, passing itself as the context, and that phone reset may have begun at either screen. I therefore remember the origin in `mResetFromLogin`. `onForgetAccount` sets it to true, `onForgetPhonePassword` sets it to false, and `onForgetMailPassword` leaves it alone when the context is a `PhoneResetAliActivity`. Any other context means a fresh start from settings, so it goes back to false. That reset matters: a user may open the login reset, leave it, sign in normally and later change the password by e-mail from settings, and the old true must not carry over.

Leaving a flow remains a no-op, so the new settings callback needs an empty `onFailure` like the existing one. The null check on each registered callback also stays where it is used, because a screen may be gone before its flow ends. The comment on `addAccountCallback` promises a call when any password reset ends, which becomes too broad, so it should say that the reset has to start from the settings.

A test should register recording callbacks for both screens, capture the callback handed to the account service, and fire success on it. Registration by phone or e-mail must reach only the login side, as must a login reset, both directly and after the switch to e-mail. Either reset from settings must reach only the account runnable, including a phone reset that switches. One more case should start a login reset and then an e-mail reset from an ordinary context, and expect only the account runnable, which pins down that the remembered origin does not leak.

@@ -25,12 +25,13 @@
     private Runnable mFinishLogin;
     private Runnable mAccountCallback;
 
-    private final LoginCallback mFlowCallback = new LoginCallback() {
+    // where the running reset was started: its switch to e-mail ends at the same screen
+    private boolean mResetFromLogin;
+
+    // a register, or a reset from the login screen: completes the sign-in
+    private final LoginCallback mSignInCallback = new LoginCallback() {
         @Override
         public void onSuccess(OpenAccountSession session) {
-            if (mAccountCallback != null) {
-                mAccountCallback.run();
-            }
             if (mLoginCallback != null) {
                 // as the login button does: the account signed in opens its own database
                 DaoManager.getInstance().saveDataBaseName(session.getLoginId());
@@ -44,6 +45,21 @@
         @Override
         public void onFailure(int code, String message) {
             // the flow was left: the screen it started from stays as it was
+        }
+    };
+
+    // a reset from the settings: only they are told
+    private final LoginCallback mPasswordCallback = new LoginCallback() {
+        @Override
+        public void onSuccess(OpenAccountSession session) {
+            if (mAccountCallback != null) {
+                mAccountCallback.run();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // the flow was left: the settings stay as they were
         }
     };
 
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Told when a password change (reset) ends.
+     * Told when a password change (reset) started from the settings ends.
      */
     public void addAccountCallback(Runnable accountCallback) {
         mAccountCallback = accountCallback;
@@ -86,29 +102,41 @@
      * 手机注册
      */
     public void onRegisterAccount(Context context) {
-        service().showRegister(context, PhoneRegisterAliActivity.class, mFlowCallback);
+        service().showRegister(context, PhoneRegisterAliActivity.class, mSignInCallback);
     }
 
     /**
      * 邮箱注册
      */
     public void onRegisterEmail(Context context) {
-        service().showRegister(context, EmailRegisterAliActivity.class, mFlowCallback);
+        service().showRegister(context, EmailRegisterAliActivity.class, mSignInCallback);
     }
 
     /**
      * 忘记密码 (from the login screen: by phone, with a switch to e-mail)
      */
     public void onForgetAccount(Context context) {
-        onForgetPhonePassword(context);
+        mResetFromLogin = true;
+        service().showResetPassword(context, PhoneResetAliActivity.class, mSignInCallback);
     }
 
+    /**
+     * From the settings.
+     */
     public void onForgetPhonePassword(Context context) {
-        service().showResetPassword(context, PhoneResetAliActivity.class, mFlowCallback);
+        mResetFromLogin = false;
+        service().showResetPassword(context, PhoneResetAliActivity.class, mPasswordCallback);
     }
 
+    /**
+     * From the settings, or the phone reset's switch to e-mail, which ends where that reset would.
+     */
     public void onForgetMailPassword(Context context) {
-        service().showResetPassword(context, EmailResetAliActivity.class, mFlowCallback);
+        if (!(context instanceof PhoneResetAliActivity)) {
+            mResetFromLogin = false;
+        }
+        service().showResetPassword(context, EmailResetAliActivity.class,
+                mResetFromLogin ? mSignInCallback : mPasswordCallback);
     }
 
     private static OpenAccountUIService service() {
